Adding a document to the AI's docs list silently does nothing when a file with the same URL is already in the list. That is right for accidental double uploads. It is wrong when the user deliberately uploads the same source again, for example under a corrected name: the stale entry stays and the new one is dropped.

Please add an opt-in way to replace the existing entry with the new upload, keeping it at its current position in the list. Existing callers must keep today's skip-on-duplicate behaviour unless they ask for replacement.

Today the coroutine reads `docFiles`, treating a missing value as an empty list. It walks the entries, comparing each `getSourceUrl()` with the upload's `getUrl()` through `Intrinsics.areEqual`. Only when nothing matches does it build a `NewUserGoat.File` from the upload's URL and name and publish `CollectionsKt.plus(files, gcFile)`. When there is a match, the method returns `Unit.INSTANCE` without touching the list. So a second upload pointing at an existing URL has no effect at all, even if it carries a different name. There is no way for the caller to say that the newer upload should win.

The wanted behaviour is a choice made when the coroutine is built, not a change in the default. The only construction site I know of calls `new AddFileCoroutine(viewModel, it, null)`, and that call must keep compiling and keep skipping duplicates. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that takes a `replaceExisting` boolean, defaulting to false. The two overloads differ in arity, so passing `null` as the third argument still resolves to the three-argument form without ambiguity. The flag is a public final field, like `file` and `viewModel`. `create` must pass it along when it builds the fresh copy. Otherwise `invoke`, which always goes through `create`, would quietly reset it to false and the option would never take effect.

Inside `invokeSuspend`, the loop already stops at the first match. Replacing needs to know where that match was, so I track an index alongside `found` and record it as `matchIndex` just before the `break`. It starts at -1 and is only assigned together with `found = true`. The replace branch runs only when `found` is true, so it never sees -1. The empty-collection shortcut leaves `found` false and never reaches the replace branch either.

For the replacement I copy `files` into a new `ArrayList`, `set` the entry at `matchIndex` to a fresh `NewUserGoat.File` built exactly like the one the add path builds, and publish the copy. I prefer this to removing the old entry and calling `plus`, which the add path might suggest. Removing and appending would move the file to the end of the list and reorder the documents the user sees. Replacing in place keeps the order.

Copying also matters for the same reason `plus` is used today. The existing comment says observers should receive a new value rather than a changed one. Mutating the list obtained from `getValue()` would break that, and it could fail outright if the current value is an immutable list. The copy needs `java.util.ArrayList`, which means one new import. Nothing else comes from outside what the file already uses.

One consequence to accept: the existing entry is only known through `IUserGoat.IFile.getSourceUrl()`, so with the flag on I cannot tell whether its name already matches. Replacement therefore always publishes a new list, even when the upload is identical to the existing entry. That means one extra emission for observers when the caller has opted in. With the flag off, nothing changes. The duplicate is skipped as before and no update is sent.

Take the list [x.pdf, y.pdf] and an upload with y.pdf's URL but the name "y-final.pdf". Under the present lines, and under the new lines with `replaceExisting` false, the list stays [x.pdf, y.pdf] and no value is set. With `replaceExisting` true, the match is found at index 1 and the published list is [x.pdf, y-final.pdf], with the same URL in second position. An upload of z.pdf publishes [x.pdf, y.pdf, z.pdf] in both modes, because the add path is untouched.

The null-aware comparison still applies. With the flag on, an upload whose URL is null replaces the first entry whose source URL is also null, just as it is treated as a duplicate today. The header comment describes the coroutine as adding the file only when the URL is not already present, which is no longer the whole story, so I extend it to mention the optional replacement.

A test should pin down several things. The three-argument constructor still skips duplicates and leaves `docFiles` unset. With the flag true, a duplicate URL replaces the entry at the same index and keeps the list length. The published list is a new instance rather than the previous value. A non-duplicate still appends at the end regardless of the flag. A test should also confirm that `create` carries the flag, by running the coroutine through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,11 +2,13 @@
  * Coroutine body that adds an uploaded file to the docs view model's file list unless a file with
  * the same URL is already there. It compares each existing file's source URL with the upload's
  * URL. When nothing matches, it wraps the upload's URL and name in a new file entry and publishes
- * a new list. create and invoke build and run a fresh copy, and the work finishes without
- * suspending.
+ * a new list. When a match exists and replacement was requested, the matching entry is swapped for
+ * the upload at the same position instead. create and invoke build and run a fresh copy, and the
+ * work finishes without suspending.
  */
 package ui.myai.docs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,16 +32,23 @@
 
     public final GCFile file;
     public final EditMyAIDocsViewModel viewModel;
+    // When true, an upload whose URL is already listed replaces that entry instead of being skipped.
+    public final boolean replaceExisting;
 
     public AddFileCoroutine(EditMyAIDocsViewModel viewModel, GCFile file, Continuation<? super AddFileCoroutine> continuation) {
+        this(viewModel, file, false, continuation);
+    }
+
+    public AddFileCoroutine(EditMyAIDocsViewModel viewModel, GCFile file, boolean replaceExisting, Continuation<? super AddFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.file = file;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddFileCoroutine(this.viewModel, this.file, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddFileCoroutine(this.viewModel, this.file, this.replaceExisting, (Continuation) continuation);
     }
 
     @Override
@@ -58,16 +67,21 @@
         Iterable fileList = (Iterable) files;
         // Only add the file if no file with the same URL is present
         boolean found = false;
+        // Position of the first matching entry; only meaningful when found is true.
+        int matchIndex = -1;
         // An empty collection skips the loop and counts as no match.
         if (fileList instanceof Collection && ((Collection) fileList).isEmpty()) {
             found = false;
         } else {
+            int index = 0;
             for (Object element : fileList) {
                 // Equality here is null-aware, so two null URLs also count as a match.
                 if (Intrinsics.areEqual(((IUserGoat.IFile) element).getSourceUrl(), this.file.getUrl())) {
                     found = true;
+                    matchIndex = index;
                     break;
                 }
+                index++;
             }
         }
 
@@ -78,6 +92,13 @@
             NewUserGoat.File gcFile = new NewUserGoat.File(this.file.getUrl(), this.file.getName());
             // plus returns a new list, so observers receive a new value rather than a changed one.
             this.viewModel.docFiles.setValue(CollectionsKt.plus((Collection) files, gcFile));
+        } else if (this.replaceExisting) {
+            // Swap the matching entry for the upload at the same position so the list order is
+            // kept. The copy means observers again receive a new value rather than a changed one.
+            NewUserGoat.File gcFile = new NewUserGoat.File(this.file.getUrl(), this.file.getName());
+            List updated = new ArrayList((Collection) files);
+            updated.set(matchIndex, gcFile);
+            this.viewModel.docFiles.setValue(updated);
         }
 
         return Unit.INSTANCE;
